The document-list callbacks in branches 1 and 2 each carry their own identical copy of the "open the document detail screen" code. The copies cover the uploaded-file check, the owner cast to Context, the documentId lookup and the intent extras. A change to how the detail screen opens, such as a new extra or a different revision flag, has to be made twice, and the two copies can drift apart. Branches 1 and 2 should share one implementation of this step. Their fallback handling should stay separate, and what each branch does for every document should stay exactly as it is.

Branches 1 and 2 of invoke serve two document lists. The dashboard builds branch 1 with a context and a FormSyncViewModel, and the document screens build branch 2 with a context and a FormViewModel. Both start the same way. They cast the parameter to DocumentWithRelations and check it with Intrinsics.f. Then they read document.file and test file != null && file.uploaded. When that holds, they read DocumentDetailActivity.DEFAULT_CODE, cast the owner to Context, read base.id from document.document, build an Intent for DocumentDetailActivity with the extras "documentId" and "disableRevision" = false, and start it. Only the else side differs. Branch 1 uses FormSyncViewModel.refresh or an UpdateDraftTimestampCoroutine, and branch 2 uses FormViewModel.runAction or a RefreshDocumentState body.

The uploaded side is about thirteen lines, and its code is identical character for character in both branches. That duplication is the weakness. Nothing ties the two copies together, so a future change to the detail intent could easily land in one branch and be missed in the other. Both lists would then open the same document differently. The comment about base.id being read without a null check sits only in branch 1, but it applies equally to branch 2, which makes the same assumption without saying so.

I want two small private static helpers next to invoke. The first is isUploaded(DocumentWithRelations), which returns file != null && file.uploaded. The second is openDocumentDetail(Object owner, DocumentWithRelations document), which holds the body that starts the activity. Each branch then reads "if uploaded, open the detail screen, else my own fallback". The else blocks stay untouched, including where the argument is cast.

One detail needs care: where the Context cast happens. Today the owner is cast to Context only inside the uploaded branch. If I cast at the call site and wrote openDocumentDetail((Context) owner, document) before the test, a caller whose owner is not a Context would now fail on the fallback path, and today it does not. Passing the owner as Object and casting inside the helper keeps the cast exactly where it was: it happens only when the file is uploaded. The same applies to the Intrinsics.f(context, "context") check. Its message text stays "context" and it still runs after the cast. The documentId check still runs after base.id is read.

I also keep the read of DocumentDetailActivity.DEFAULT_CODE into a local in the helper, even though the value is never used. Reading that static may be what triggers the activity class's static initialisation before the intent is built. Dropping it is a separate question, and this refactor should not change any observable order. The order of operations inside the helper is the same as in the two inline copies: constant, document.document, cast, check, id, check, intent, two extras, startActivity.

I considered a larger extraction that also folds the fallback into a shared method, for example with a callback for "complete" and "incomplete". The code suggests it, since the snackbar call and the coroutine launch shape repeat. But the two view models have different refresh methods and different coroutine body types. I do not know the parameter types of sc.A_2.z or whether both view models share a supertype that showSnackbar accepts beyond the static call. A shared fallback would need guesses about those types. The uploaded side has no such uncertainty: it touches only types that both branches already use in the same way. So I limit the refactor to that side.

For edge cases, take a document whose file is null. Today both branches skip to the else block and never touch the owner. With the helpers, isUploaded returns false and the same else block runs, so the owner is again never cast. Take a document whose file is uploaded but whose document.document is null. Today base.id throws NullPointerException inside the branch. With the helper, the same read throws at the same point, after the Context cast and its check. A file that exists but has uploaded false behaves as before in both versions: it goes to the fallback.

For an example, take an uploaded document with id "abc" and a Context owner. Today branch 1 and branch 2 each build an intent for DocumentDetailActivity with documentId "abc" and disableRevision false, then start it. With the new lines both branches call openDocumentDetail and start the identical intent. An incomplete document without a file reaches FormSyncViewModel in branch 1 and FormViewModel in branch 2, exactly as now. For a complete one, refresh(false) or runAction(false, null) is followed by the same snackbar. None of the callers changes, and no public name changes.

The comment that explains the routing stays on branch 1. The base.id caveat moves to the helper's documentation, where it now covers both callers. The comment on branch 2 says it shares case 1's routing, and I extend it to say the detail-screen step is the same shared code. A test should pin down four things for each of branches 1 and 2. An uploaded file starts DocumentDetailActivity with "documentId" equal to the base id and "disableRevision" false. A null or non-uploaded file never casts the owner, which can be checked by passing a non-Context owner. A complete document triggers the view model's refresh. An incomplete document launches the coroutine.

@@ -110,23 +110,11 @@
             case 1: {
                 DocumentWithRelations document = (DocumentWithRelations) o;
                 Intrinsics.f(document, "document");
-                FileEntity2 file = document.file;
                 // An uploaded file opens the detail screen. A missing file, or one not yet
                 // uploaded, falls to the completion check below, and only that path casts the
                 // argument to FormSyncViewModel.
-                if (file != null && file.uploaded) {
-                    int defaultCode = DocumentDetailActivity.DEFAULT_CODE;
-                    BaseEntity base = document.document;
-                    Context context = (Context) owner;
-                    Intrinsics.f(context, "context");
-                    // base.id is read without a null check, so document.document must be set
-                    // whenever the file is uploaded.
-                    String documentId = base.id;
-                    Intrinsics.f(documentId, "documentId");
-                    Intent intent = new Intent(context, DocumentDetailActivity.class);
-                    intent.putExtra("documentId", documentId);
-                    intent.putExtra("disableRevision", false);
-                    context.startActivity(intent);
+                if (isUploaded(document)) {
+                    openDocumentDetail(owner, document);
                 } else {
                     boolean completed = document.isComplete();
                     FormSyncViewModel viewModel = (FormSyncViewModel) argument;
@@ -144,24 +132,14 @@
                 }
                 return unit;
             }
-            // Same routing as case 1, but the fallback view model is a FormViewModel. A complete
-            // document calls runAction(false, null), and an incomplete one gets a
-            // RefreshDocumentState coroutine body.
+            // Same routing as case 1, with the same shared detail-screen opening, but the fallback
+            // view model is a FormViewModel. A complete document calls runAction(false, null), and
+            // an incomplete one gets a RefreshDocumentState coroutine body.
             case 2: {
                 DocumentWithRelations document = (DocumentWithRelations) o;
                 Intrinsics.f(document, "document");
-                FileEntity2 file = document.file;
-                if (file != null && file.uploaded) {
-                    int defaultCode = DocumentDetailActivity.DEFAULT_CODE;
-                    BaseEntity base = document.document;
-                    Context context = (Context) owner;
-                    Intrinsics.f(context, "context");
-                    String documentId = base.id;
-                    Intrinsics.f(documentId, "documentId");
-                    Intent intent = new Intent(context, DocumentDetailActivity.class);
-                    intent.putExtra("documentId", documentId);
-                    intent.putExtra("disableRevision", false);
-                    context.startActivity(intent);
+                if (isUploaded(document)) {
+                    openDocumentDetail(owner, document);
                 } else {
                     boolean completed = document.isComplete();
                     FormViewModel viewModel = (FormViewModel) argument;
@@ -496,4 +474,28 @@
             }
         }
     }
+
+    /** True when the document has a file and that file has been uploaded; used by cases 1 and 2. */
+    private static boolean isUploaded(DocumentWithRelations document) {
+        FileEntity2 file = document.file;
+        return file != null && file.uploaded;
+    }
+
+    /**
+     * Starts DocumentDetailActivity for the document with revisions enabled. The owner is cast to
+     * Context only here, so cases 1 and 2 never cast it on their fallback path. base.id is read
+     * without a null check, so document.document must be set whenever the file is uploaded.
+     */
+    private static void openDocumentDetail(Object owner, DocumentWithRelations document) {
+        int defaultCode = DocumentDetailActivity.DEFAULT_CODE;
+        BaseEntity base = document.document;
+        Context context = (Context) owner;
+        Intrinsics.f(context, "context");
+        String documentId = base.id;
+        Intrinsics.f(documentId, "documentId");
+        Intent intent = new Intent(context, DocumentDetailActivity.class);
+        intent.putExtra("documentId", documentId);
+        intent.putExtra("disableRevision", false);
+        context.startActivity(intent);
+    }
 }
